In the weather card, the long text lines run into the large weather glyph on the right. The weather and wind line is drawn at full length whatever its width, and the date and place line is shortened only to the content width, which ignores the space the glyph takes. With a long wind description or place name the text and glyph overlap and neither reads well. Either line should end with an ellipsis before the glyph when they share height, and otherwise stay within the content width. Lines that fit, the temperature, the glyph's position and the day columns should look as they do now.

The header of the card has text on the left and one large glyph on the right, and the two are laid out without knowledge of each other. The weather and wind text goes straight from textBuilder into drawText, with no width limit at all. The date and place text does go through TextUtils.ellipsize, but its limit is drawBounds.right minus drawBounds.left minus one padding. That is the width of the content area, not the width left of the glyph.

The cause is largely one of order. The glyph is measured with measureText(currentIcon, iconTypeface, iconSize) only after both lines are already on the canvas, so at the moment the text is cut nobody knows where the glyph starts. Its vertical place depends on current after the header has been stepped through, which is why it comes last. Any cure has to know the glyph's rectangle before the first info line is drawn.

Some numbers make it concrete. Take a view 720 wide with no view padding, padding 10, tempHeight 50 and lineHeight 20. The baselines fall at 60, 100 and 130, and the header ends at 160. Suppose the glyph's bounds are 200 wide and 90 high, sitting on the baseline with no side bearing. It is drawn at x 520 with baseline 35 + 90 = 125, so it covers 35 to 125 vertically. A weather line 560 wide is drawn whole and runs 40 into the glyph. A place line 640 wide is under the present limit of 710, so it is left alone and runs 120 into it.

With the new layout the glyph's rectangle is known to be 520 to 720 across and 35 to 125 down. If the ink of the lines spans 80 to 100 and 110 to 130, both share height with it, so both get a limit of 520 - 0 - 10 = 510. The 560 and 640 wide texts are shortened with an ellipsis and stop at least 10 short of the glyph. A line 300 wide fits inside 510, and ellipsize returns it as it is.

I work out the baselines first. The steps are plain sums of padding, tempHeight and lineHeight, so weatherBaseline, placeBaseline and headerBottom can be computed before anything is drawn, with the same terms the running current adds up now. The glyph is then measured and placed from headerBottom with the same formula, and only its drawing stays after the text. Every baseline therefore keeps its value, which matters because the weather scene handler sets its layout height from what bindWeather returns.

The simplest alternative is to subtract the glyph's width from the ellipsize limit for both lines regardless. I don't want that, because it shortens text that is in nobody's way. With a glyph 60 high in the same example, the baseline is 50 + 60 = 110 and the glyph covers 50 to 110. A place line whose ink starts at 110 lies just under it and may keep its present limit of 710, while the weather line at 80 to 100 still needs 510. So the limit is decided per line, by comparing the line's own ink with the glyph's.

Those comparisons are strict on both sides: a line that only touches the glyph's top or bottom edge counts as clear. For the ink I use textBounds after measuring the actual text, because it gives the top and bottom relative to the baseline, including any descenders. The sample lineHeight would miss those, and a descender reaching down into the glyph would go unnoticed.

The glyph needs a rectangle of its own, since textBounds is overwritten by the next measureText. I copy it into iconBounds and offset it by the drawing position. This also respects a glyph whose ink starts left or right of the drawing origin or drops below the baseline, as an icon typeface may do. Using the x passed to drawText as the left edge would be slightly wrong for such a glyph.

Ellipsizing the weather line brings a trap. TextUtils.ellipsize measures with whatever size textPaint holds, and the text drawn just before that line is the ℃ mark at tempSize. Today the place line gets the right size only because the weather line was drawn at infoTextSize immediately before it. Both lines should go through one helper, drawInfoLine, which calls measureText with infoTextSize and the default typeface first. The paint is then right for the cut no matter what was drawn earlier.

When currentIcon is an empty string there is nothing to avoid. The bounds are then empty, iconBounds.isEmpty() is true, and the line keeps the full content width less one padding. For the place line that is exactly the present limit. For the weather line it is a new one: a text wider than the content area now ends in an ellipsis instead of running past its edge, which is wanted too. If the glyph leaves no room at all, the width turns zero or negative and ellipsize should give back an empty text, so I add no special case.

I leave the temperature alone. A large range text could in principle reach the glyph as well, but cutting a number with an ellipsis would show a wrong or useless reading, which is worse than a tight fit. I also keep the glyph's horizontal position as it is, including the extra getPaddingRight() taken from drawBounds.right, because moving the glyph is a separate question from keeping text off it. The columns still start one padding below the header, now taken from headerBottom.

A test should draw with known measurements and pin four cases: a long weather line and a long place line that both stop left of the glyph, a short line that comes out unchanged, a place line clear below a small glyph that keeps the wider limit, and an unknown weather code where both lines may use the content width. Checking that the glyph and the first column are drawn at the same coordinates as before would guard the reordering.

@@ -56,6 +56,11 @@
 
    private Rect drawBounds;
    private Rect textBounds;
+   /**
+    * Area the large glyph covers on the canvas, set by onDraw before the info lines are drawn;
+    * empty when there is no glyph.
+    */
+   private Rect iconBounds;
 
    private Typeface iconTypeface;
    private StringBuilder textBuilder;
@@ -152,6 +157,7 @@
    {
       drawBounds = new Rect();
       textBounds = new Rect();
+      iconBounds = new Rect();
 
       textPaint = new TextPaint();
       textPaint.setAntiAlias(true);
@@ -180,10 +186,24 @@
          int viewHeight = getHeight();
          drawBounds.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
          WeatherSimple weatherDay = weatherRsp.vcWeatherInfo.get(weatherRsp.iDayIndex);
-         int current = drawBounds.left;
          int canvasTop = drawBounds.top;
-         // From here current holds the baseline of the line just drawn.
-         current = canvasTop + padding + tempHeight;
+         // The baselines of the temperature and the two info lines are settled before drawing,
+         // because the glyph's place depends on them and the info lines must end before the glyph.
+         int current = canvasTop + padding + tempHeight;
+         int weatherBaseline = current + (padding << 1) + lineHeight;
+         int placeBaseline = weatherBaseline + padding + lineHeight;
+         // Three paddings separate the header from the columns.
+         int headerBottom = placeBaseline + padding * 3;
+         int iconSize = res.getDimensionPixelSize(R.dimen.yiya_weather_view_symbol_size);
+         measureText(currentIcon, iconTypeface, iconSize);
+         int iconLeft = drawBounds.right - textBounds.width() - getPaddingRight();
+         // The glyph is centred vertically between drawBounds.top and headerBottom: with top 0,
+         // headerBottom 200 and a glyph 60 high, the baseline is 70 + 60 = 130.
+         int iconBaseline = drawBounds.top + ((headerBottom - drawBounds.top - textBounds.height()) / 2) + textBounds.height();
+         // Copied because the next measureText overwrites textBounds; the offset turns bounds
+         // relative to the baseline into canvas coordinates.
+         iconBounds.set(textBounds);
+         iconBounds.offset(iconLeft, iconBaseline);
          drawText(canvas, temperatureText, drawBounds.left, current, contentColor, tempTextSize, null);
          int startX = res.getDimensionPixelSize(R.dimen.yiya_weather_view_symbol_left_padding);
          int startY = res.getDimensionPixelSize(R.dimen.yiya_weather_view_symbol_top_padding);
@@ -193,26 +213,13 @@
          drawText(canvas, "℃", startX + tempWidth + drawBounds.left, current - tempHeight + tempTop - startY, contentColor, tempSize, null);
          textBuilder.setLength(0);
          textBuilder.append(weatherDay.sDweather).append("  ").append(weatherDay.sWind);
-         current += (padding << 1) + lineHeight;
-         drawText(canvas, textBuilder.toString(), drawBounds.left, current, contentColor, infoTextSize, null);
-         current += padding;
+         drawInfoLine(canvas, textBuilder.toString(), weatherBaseline, contentColor);
          String[] weekDays = res.getStringArray(R.array.days);
          CityInfo location = weatherRsp.stWeatherCity;
          textBuilder.setLength(0);
          textBuilder.append(weekDays[weatherRsp.iDayIndex]).append("  ").append(weatherDay.sWeek).append("  ").append(location.sDistrict).append(location.sCounty);
-         current += lineHeight;
-         // Cut with an ellipsis to the content width minus one padding; the paint still carries
-         // the info size from the previous drawText, so the text is measured at the size it is
-         // drawn.
-         CharSequence grayText = TextUtils.ellipsize(textBuilder, textPaint, (float)drawBounds.right - (float)drawBounds.left - (float)padding, TextUtils.TruncateAt.END);
-         drawText(canvas, grayText.toString(), drawBounds.left, current, grayColor, infoTextSize, null);
-         // Three paddings separate the header from the columns.
-         current += padding * 3;
-         int iconSize = res.getDimensionPixelSize(R.dimen.yiya_weather_view_symbol_size);
-         measureText(currentIcon, iconTypeface, iconSize);
-         // The glyph is centred vertically between drawBounds.top and current: with top 0, current
-         // 200 and a glyph 60 high, the baseline is 70 + 60 = 130.
-         drawText(canvas, currentIcon, drawBounds.right - textBounds.width() - getPaddingRight(), drawBounds.top + ((current - drawBounds.top - textBounds.height()) / 2) + textBounds.height(), alarmTimeColor, iconSize, iconTypeface);
+         drawInfoLine(canvas, textBuilder.toString(), placeBaseline, grayColor);
+         drawText(canvas, currentIcon, iconLeft, iconBaseline, alarmTimeColor, iconSize, iconTypeface);
          int testDay = weatherRsp.vcWeatherInfo.size();
          // Columns are drawn only for more than two days.
          if (testDay > 2)
@@ -221,7 +228,7 @@
             // One column per weekday name across the full view width, paddings included: 720 px
             // and 7 names give 102 px each after integer division.
             left = (left + drawBounds.width() + getPaddingRight()) / weekDays.length;
-            int currentTop = current + padding;
+            int currentTop = headerBottom + padding;
             // This is 0, so columns start at the view's left edge, not the content edge.
             current = drawBounds.left - getPaddingLeft();
             String today = toIconName(weatherRsp.vcWeatherInfo.get(0).sDWeaIndex);
@@ -295,6 +302,29 @@
       textPaint.setTypeface(typeface);
       // The bounds are relative to the baseline; a null typeface selects the default one.
       textPaint.getTextBounds(text, 0, text.length(), textBounds);
+   }
+
+   /**
+    * Draws one info-size line from the left content edge, cut with an ellipsis so that it ends one
+    * padding before the large glyph, or before the right content edge when the glyph is not in its
+    * way.
+    */
+   private void drawInfoLine(Canvas canvas, String text, int baseline, int color)
+   {
+      // This also leaves the info size in the paint, so ellipsize measures the text at the size it
+      // is drawn.
+      measureText(text, null, infoTextSize);
+      int right = drawBounds.right;
+      // Only a line that shares some height with the glyph has to stop before it.
+      if (!iconBounds.isEmpty()
+            && baseline + textBounds.top < iconBounds.bottom
+            && baseline + textBounds.bottom > iconBounds.top)
+      {
+         right = Math.min(right, iconBounds.left);
+      }
+      float width = (float)right - (float)drawBounds.left - (float)padding;
+      CharSequence line = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+      drawText(canvas, line.toString(), drawBounds.left, baseline, color, infoTextSize, null);
    }
 
    private void drawText(Canvas canvas, String text, int canvasLeft, int canvasTop, int color, float textSize, Typeface typeface)
